The comment history screen has search code, but it cannot search the comments. Search and SearchEngine filter the maintenance list instead. The row array they read is sized but never filled, so typing would either empty the shared container or try to add null rows. Nothing ever wires the search box up either.

The screen should offer a working search over the comments it shows. A row should match when the author's name starts with the typed text or the comment text contains it. When nothing matches, the existing no-comment image should appear. Reloading or leaving the screen must not leave an extra listener attached to the activity's search box.

Right now Search looks up the activity's edt_search box, clears it, detaches its background callback and then sizes the view array from AppData.MaintenanceList. It then attaches an anonymous TextWatcher whose afterTextChanged and onTextChanged both call SearchEngine. SearchEngine empties llblank and walks AppData.MaintenanceList. It lowercases each entry's "display_name" and re-adds view[i] for entries that start with the lowercased key.

The array in this class is named view, and the only thing that writes to it is the allocation in Search. LoadViewCommetns inflates a viewcomment_row per comment and adds it straight to llblank, but it never keeps it in view. So every slot SearchEngine reads is null. The list it walks belongs to the maintenance screen and has nothing to do with the comments this fragment shows. Search is also never called from the task or the load path. The feature is effectively dead, and calling it would break the screen.

Here is what the current lines do with a concrete input. Say AppData.MaintenanceList holds two entries left behind by the maintenance screen, and the user types "ab". SearchEngine calls llblank.removeAllViews(), which wipes the comment rows. It then reaches llblank.addView(view[0]) with a null child for any entry whose name starts with "ab", and ViewGroup rejects a null child with an exception. If no maintenance name matches, or the list is empty, the user is left with an empty container and no hint why.

I want searching to work over AppData.CommentList, the data this fragment actually loads, and over the row views LoadViewCommetns builds. So LoadViewCommetns allocates view with one slot per comment, right next to where it already resets objViewHolder. As it inflates each row and adds it to llblank, it also stores the row in view[i]. That keeps slot i and CommentList entry i in step, the same pairing the loop already relies on for objViewHolder. Search no longer sizes the array at all, and its comment says the array is filled by LoadViewCommetns and indexed like AppData.CommentList.

Where to call Search matters. Calling it from onStart would set up the watcher before the rows exist. onPostExecute is the point where the rows exist: after the list is non-empty, no_comment is hidden and LoadViewCommetns has run. So Search goes right after LoadViewCommetns() in that branch. It sits inside the existing try whose catch swallows rendering errors, which matches how this method treats the rest of the render. When the list is empty, Search is not hooked up, which is fine because there is nothing to filter.

For matching I keep the prefix rule on display_name that the present code has. I also accept rows whose comment text contains the key. A user is as likely to remember a word from the note as the author, and a prefix test on free text would only ever hit the first word. Both sides are lowercased and the key is trimmed, so trailing spaces from the soft keyboard do not hide every row. I read the values with TAG_DISPLAYNAME and TAG_COMMENT, the same constants the worker uses to build the maps, instead of repeating literals. A missing value is treated as an empty string, so one incomplete map cannot throw out of a keystroke.

Here is the new behaviour with an example. Comments are by "abacus" with "Oil changed", by "cab" with "Replaced the tab", and by "Dan" with "ok". The key "Ab" becomes "ab". Row 0 stays because the name starts with "ab". Row 1 stays because "replaced the tab" contains "ab", though the old prefix-only rule would have dropped it. Row 2 goes. The key "zz" keeps nothing, and because SearchEngine counts the rows it adds, it then makes no_comment visible. The image the load path already uses for "no comments" doubles as the "no matches" signal. With at least one match it sets the image to GONE again. An empty key keeps every row because startsWith("") and contains("") are both true, so clearing the box restores the full list.

The loop runs to the smaller of view.length and AppData.CommentList.size() and skips null slots. CommentList is a static that another load can replace, and the watcher outlives a single load. SearchEngine also returns early if view was never allocated, because it is public and could be reached before any load. These checks are part of making the filter index two parallel structures safely, not a general hardening pass.

The watcher needs care because the search box belongs to the activity, not to this fragment. onStart runs on every return to the foreground and starts a fresh LoadCommentList, so Search would run again after each load. With an anonymous watcher, each reload would stack another listener on edt_search, and every keystroke would filter once per stacked watcher. So the watcher is kept in a field. Search detaches the previous one before it clears the text. That ordering also keeps the first comment in Search true: the clearing happens while no watcher of ours is attached, so it starts no search. The new watcher is then assigned to the field and attached.

I also drop the second call from onTextChanged. The comment there already admits that each edit filters twice with the same result. afterTextChanged alone is enough, so onTextChanged stays empty with a short note saying why. beforeTextChanged stays empty as before.

Leaving the screen needs the same care. Other screens put their own rows in llblank and probably reuse the search box. A watcher of ours left attached would rip their rows out on the next keystroke and fill the container with comment rows. So I add an onStop that removes the watcher from search when both exist and clears the field. onStop pairs with onStart, which is where the reload that re-attaches it begins. The rest of the lifecycle methods stay as they are.

In DisplayHeader the header currently calls VisibleSearchButton(false) on the host activity. That probably hides the control that opens edt_search, which would make the new filter unreachable. I switch it to true with a comment saying the comment list can be searched. I leave the right-hand panel buttons hidden and their empty listeners as they are. UnderMainTenanceDetails constructs this fragment with the no-argument constructor. No public name changes: Search and SearchEngine keep their signatures, and view keeps its name with only its comment updated.

A test should pin down several things. First, after a load with three comments, view has three non-null slots matching the rows in llblank. Second, the key "ab" keeps the name-prefix row and the comment-contains row and drops the third. Third, "zz" leaves llblank empty and no_comment visible, and clearing the box brings all three rows back with no_comment gone. Fourth, after two successive loads one keystroke calls SearchEngine exactly once. Finally, once the fragment is stopped, typing in edt_search no longer touches llblank.

@@ -78,10 +78,15 @@
 	 private View current_xml_view;        
 	 private Context ctx;
 	 /**
-	  * Row views filtered by SearchEngine; slot i must hold the row for AppData.MaintenanceList
-	  * entry i.
+	  * Comment rows filtered by SearchEngine; LoadViewCommetns stores the row for
+	  * AppData.CommentList entry i in slot i.
 	  */
 	 private View[] view;
+	 /**
+	  * Watcher this screen attaches to the activity's search box; kept so a reload can detach the
+	  * previous one before attaching a new one, and onStop can detach it when the screen leaves.
+	  */
+	 private TextWatcher commentWatcher;
 	 private FragmentManager fragmentManager;
 	 private FragmentTransaction fragmentTransaction;
 	 private ImageButton ibtnBack;
@@ -139,6 +144,17 @@
 
 		public void onPause(){ super.onPause();	}
 		
+		public void onStop() {
+			// The search box belongs to the activity; other screens fill llblank with their own
+			// rows, so the comment filter must not keep reacting to it once this screen is gone.
+			if(search != null && commentWatcher != null)
+			{
+				search.removeTextChangedListener(commentWatcher);
+			}
+			commentWatcher = null;
+			super.onStop();
+		}
+		
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			Bundle bundle = this.getArguments();
@@ -262,7 +278,8 @@
 			 header_RL_rightPannel.setBackgroundResource(R.drawable.addnewtool_btn);
 			 header_RL_rightPannel.setEnabled(true);
 			 header_ibtn_rightPannel2.setVisibility(View.GONE);
-			 ((ToolActivity) getActivity()).VisibleSearchButton(false);
+			 // The comment list can be filtered by author or comment text, see Search.
+			 ((ToolActivity) getActivity()).VisibleSearchButton(true);
 				
 		
 				
@@ -276,18 +293,23 @@
 				// The box is emptied before the watcher is added, so this clearing does not start
 				// a search.
 				search=(EditText)getActivity().findViewById(R.id.edt_search);
+				// A reload calls this again, so the watcher from the previous load is detached
+				// first; otherwise the clearing below and every later edit would run it too.
+				if(commentWatcher != null)
+				{
+					search.removeTextChangedListener(commentWatcher);
+				}
 		    	search.setText("");
 		    	// An EditText is not a ViewGroup, so this only detaches its background drawable's
 		    	// callback.
 		    	unbindDrawables(getActivity().findViewById(R.id.edt_search));
 
 				
-				 // Sized from MaintenanceList at this moment; SearchEngine indexes it by the same
-				 // positions, so the list must not grow afterwards.
-				 view = new View[AppData.MaintenanceList.size()];
+				 // view is filled by LoadViewCommetns before this runs; SearchEngine reads it by
+				 // the same positions as AppData.CommentList.
 				   
 				//adding text watcher with textbox
-				search.addTextChangedListener(new TextWatcher()
+				commentWatcher = new TextWatcher()
 									  {
 											@Override
 											public void afterTextChanged(Editable arg0) 
@@ -301,11 +323,10 @@
 											@Override
 											public void onTextChanged(CharSequence s, int start,int before, int count) 
 											{
-												// Both callbacks call SearchEngine, so each edit
-												// filters twice with the same result.
-												SearchEngine(search.getText().toString());
+												// afterTextChanged already filters once per edit.
 											} 
-				             			});							
+				             			};
+				search.addTextChangedListener(commentWatcher);
 				
 					}
 		
@@ -315,21 +336,39 @@
 	         */
 			 public void SearchEngine(String s_key)
 			 {
-				  //fetching those rows which starts with searchText 
+				   //fetching those comment rows which match searchText
+				   if(view == null)
+				   {
+					   return;
+				   }
 				   llblank.removeAllViews();
-				   // Keeps rows whose lowercased display_name starts with the lowercased key: key
-				   // "Ab" keeps "abacus" and drops "cab"; an empty key keeps every row because
-				   // startsWith("") is true.
-				   for(int i = 0; i< AppData.MaintenanceList.size(); i++)
+				   // Keeps rows whose lowercased display_name starts with the trimmed, lowercased
+				   // key, or whose lowercased comment contains it: key "Ab" keeps a row by
+				   // "abacus" and a row saying "Replaced the tab", and drops "Dan" with "ok"; an
+				   // empty key keeps every row.
+				   String key = s_key.trim().toLowerCase();
+				   int shown = 0;
+				   int count = Math.min(view.length, AppData.CommentList.size());
+				   for(int i = 0; i< count; i++)
 				   {
-					  String f_name = (AppData.MaintenanceList.get(i).get("display_name")).toLowerCase();
-				       if(f_name.startsWith(s_key.toLowerCase()))
+					   if(view[i] == null)
+					   {
+						   continue;
+					   }
+					   String name = AppData.CommentList.get(i).get(TAG_DISPLAYNAME);
+					   String text = AppData.CommentList.get(i).get(TAG_COMMENT);
+					   name = (name == null) ? "" : name.toLowerCase();
+					   text = (text == null) ? "" : text.toLowerCase();
+				       if(name.startsWith(key) || text.contains(key))
 				       {
-				    	   
 				    	   llblank.addView(view[i]);
-				    	
+				    	   shown++;
 				       }
-				       
+				   }
+				   // The no-comment image doubles as the "no matches" signal.
+				   if(no_comment != null)
+				   {
+					   no_comment.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
 				   }
 				   
 				   
@@ -496,6 +535,8 @@
 						else{
 							no_comment.setVisibility(View.GONE);
 							LoadViewCommetns();
+							// The rows now exist, so the search box can filter them.
+							Search();
 						
 						}
 					} catch (Exception e) {
@@ -526,6 +567,8 @@
 				// A fresh list gets exactly one holder per loop pass, so holder i always belongs
 				// to comment i.
 				objViewHolder = new ArrayList<ViewHolderTool>();
+				// One slot per comment so SearchEngine can put back the rows it keeps.
+				view = new View[(AppData.CommentList == null) ? 0 : AppData.CommentList.size()];
 				
 				if( AppData.CommentList != null)
 				{
@@ -537,6 +580,7 @@
 						// rows are shown in.
 						View v = LayoutInflater.from(ctx).inflate(R.layout.viewcomment_row,null);
 						llblank.addView(v);
+						view[i] = v;
 						// The row's index is stored as a string tag so a handler on this view can
 						// find the matching comment.
 						v.findViewById(R.id.Indetails).setTag(""+ i);
